In the context menu, the kind of entry decides whether a tap closes the menu, and the creator cannot change that. A click entry such as "Clear all" always closes it, so the ticks it clears are never seen changing. A radio entry always leaves it open, even when one pick is all the menu is for. Let whoever opens a menu choose, per entry, whether a tap closes it. A menu that stays open must show any entries the listener has just replaced. Menus that choose nothing must behave as they do today.

Each kind of entry has its closing behaviour written into its own tap handler. The click and image-text handlers call listener and then dismiss() without any condition. The select handler calls listener, puts the new state into itemList and calls updateAdapter(), again without any condition. Nothing outside these handlers takes part in the decision, so the creator of a menu gets whatever the entry type implies.

That is too rigid in both directions. itemList is a public var and the listener receives the dialog in its ContextMenuAction, so a click entry can already change the other entries by assigning a new list. The assignment is pointless, however, because dismiss() follows at once and the new list is never drawn. In the other direction, a menu made only of radio entries has nothing more to offer after one pick, yet it stays open until the user closes it or the listener dismisses it by hand.

Take a list with a click entry at index 0, a selected checkbox at index 1 and another selected checkbox at index 2. The listener reacts to the click entry by assigning a list in which both checkboxes have isSelected false. Today the listener is called with position 1, itemList holds the cleared entries, and then the dialog dismisses. If the creator asks for the menu to stay open after that entry, the same tap ends in updateAdapter(), and both rows are drawn unselected.

Now take a radio entry at index 2 with isSelected false. Today the tap computes newState as true, reports position 3, stores the selected copy and redraws, and the dialog stays. If the creator asks for a close after radio entries, the report and the stored copy are the same, but the tap ends in dismiss(). The listener no longer has to know that it should close the menu itself.

I want one question that covers every tappable kind, so I add a property, closeAfterTap, which takes a MenuItem2 and returns a Boolean. Its default is true for everything except a SelectMenuItem. That reproduces the present behaviour exactly: click and image-text entries close, select entries redraw. A single Boolean for the whole dialog would be simpler, but it would fail in the mixed menu above, where "Clear all" should stay and a neighbouring "Share" should close. A flag on each entry type would spread the option over several other classes, when the decision really belongs to the dialog.

I make it a property and not another constructor parameter. If it came after listener, a call that passes the listener as a trailing lambda would stop compiling, and if it came before, positional calls would break. The existing helper creates the dialog with the named arguments itemList and listener and shows it in the same expression. That call stays valid and simply gets the default. A creator who wants something else sets the property before calling show.

The order inside a tap matters. The listener has to run first, as it does now, because it expects a dialog that is still open. For a select entry the new state has to be stored next, and only then should the close-or-redraw question be asked. If I asked before the listener ran, a listener that adjusts closeAfterTap through the dialog in the action would only affect the following tap, which would be surprising. Asking last also means that the redraw always uses the final itemList.

For select entries I pass the updated copy to closeAfterTap, not the entry as it was before the tap. A creator may well want to close when something becomes selected and stay when it is cleared, and only the copy with newState answers that directly. The copy is created once and used both for the replacement in itemList and for the question, so the two cannot disagree. Click and image-text entries have no state that the handler changes, so they are passed as they are.

When a select tap closes the dialog, I still write the new state into itemList. The redraw is not needed in that case, but the stored list is, because the listener may have kept the dialog from the action and may read itemList later. Skipping the write would make the content of itemList depend on the closing choice, and there is no good reason for that. The matching rule stays as it is: every entry equal to the tapped one gets the new state, and if the listener has replaced the list so that no equal entry remains, nothing is swapped.

The close-or-redraw step goes into one private function, finishTap, which all three handlers call. Without it the same condition would be repeated three times, and a later kind of entry could easily forget it. Its redraw branch goes through updateAdapter(), so it uses the same rebuild that select taps rely on today. Because buildItems() runs again, each model gets the index of its entry in the new list, and the positions in later reports follow the replaced list and not the old one.

One case deserves a thought: a listener that dismisses the dialog itself while closeAfterTap returns false. The handler would then still call updateAdapter() on a dialog that is on its way out. Select entries already do exactly that today, and dismiss() probably only schedules the removal, so the view should still exist at that moment. I do not add a special case for it.

Recreation needs no new handling either. onCreate dismisses the dialog when savedInstanceState is not null, because the items and the listener are lost. The new property is lost in the same way, and that is harmless since the restored menu closes before anyone can tap it. The comment there should name the property too, and so should the overview at the top, which currently states the closing rule as fixed for each type.

Tests should first pin the defaults: a click entry and an image-text entry each report and dismiss, while a select entry reports, stores its state and stays open. With closeAfterTap returning false for a click entry whose listener assigns a new itemList, the rows should match the new list and the dialog should still be showing. With it returning true for a radio entry, the dialog should close and itemList should contain the selected copy. One more test should record the argument for a checkbox that starts unselected and check that isSelected is true in it.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuItem2 entries in a dialog and reports taps to a listener. buildItems maps each entry
  * to a list model by type, and updateAdapter pushes that list into the BinderAdapter installed in
- * onViewCreated, so it cannot run before the view exists. Click and image-text entries report and
- * dismiss; select entries report, replace their state in itemList and redraw while the dialog
- * stays open.
+ * onViewCreated, so it cannot run before the view exists. Every tap is reported first, and a
+ * select entry then gets its new state in itemList. After that closeAfterTap decides whether the
+ * dialog is dismissed or stays open and is redrawn from itemList. By default click and image-text
+ * entries dismiss, while select entries keep the dialog open.
  */
 package app.contextmenu
 
@@ -29,9 +30,21 @@
     override val layoutId: Int
         get() = R.layout.fragment_context_menu_dialog
 
-    // Mutable so select taps can swap in an updated list; the constructor value is only the
-    // starting list.
+    // Mutable so select taps can swap in an updated list, and so the listener can replace entries
+    // while it handles a tap; the constructor value is only the starting list.
     var itemList: List<MenuItem2> = itemList
+
+    // Decides what happens at the end of a tap on the given entry: true closes the dialog, false
+    // keeps it open and redraws it from itemList. It is asked after the listener has returned, so
+    // a list assigned by the listener is what the redraw shows.
+    //
+    // Select entries are passed with their new state, all others as they are in the list. For
+    // example, { it !is ClickMenuItem } keeps the menu open after click entries and closes it
+    // after a radio or checkbox tap.
+    //
+    // This is a property and not a constructor parameter, so that listener can still be passed
+    // as a trailing lambda. Set it before the dialog is shown.
+    var closeAfterTap: (MenuItem2) -> Boolean = { it !is SelectMenuItem }
 
     private fun buildItems(): List<ListItem<*>> {
 
@@ -64,18 +77,18 @@
                         }
                         // Positions are one-based: the entry at index 2 is sent as position 3.
                         listener(ContextMenuAction(this, index + 1, item.key, newState))
+                        val updatedItem = item.copy(isSelected = newState)
                         // Matching uses data-class equality, so every entry equal to the tapped
-                        // one gets the new state.
+                        // one gets the new state. The list is updated even if the dialog closes
+                        // next, so itemList always holds the final choice.
                         itemList = itemList.map {
                             when (it) {
-                                item -> item.copy(
-                                    isSelected = newState
-                                )
+                                item -> updatedItem
                                 else -> it
                             }
                         }
-                        // Rebuilds all models from the new list so the row shows its new state.
-                        updateAdapter()
+                        // Passes the updated entry, so closeAfterTap can depend on the new state.
+                        finishTap(updatedItem)
                     }
                 }
 
@@ -84,9 +97,9 @@
                     model.setItem(item)
                     model.setOnSelect {
                         listener(ContextMenuAction(this, index + 1, item.key))
-                        // The listener runs before dismiss, so it gets the still-open dialog in
-                        // the action.
-                        dismiss()
+                        // The listener runs before the dialog can close, so it gets the still-open
+                        // dialog in the action and may replace itemList before a redraw.
+                        finishTap(item)
                     }
                 }
 
@@ -95,7 +108,7 @@
                     model.setItem(item)
                     model.setOnSelect {
                         listener(ContextMenuAction(this, index + 1, item.key))
-                        dismiss()
+                        finishTap(item)
                     }
                 }
 
@@ -107,6 +120,17 @@
         return result
     }
 
+    // Last step of every tap, once the listener has returned and itemList is up to date. The
+    // redraw rebuilds all models, so rows and their positions follow the current itemList even if
+    // the listener has replaced it.
+    private fun finishTap(item: MenuItem2) {
+        if (closeAfterTap(item)) {
+            dismiss()
+        } else {
+            updateAdapter()
+        }
+    }
+
     // The cast relies on onViewCreated having installed a BinderAdapter.
     private fun updateAdapter() {
         (binding.recyclerView.adapter as BinderAdapter).set(buildItems())
@@ -114,7 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Items and listener are not kept across recreation, so a restored menu is closed.
+        // Items, listener and closeAfterTap are not kept across recreation, so a restored menu is
+        // closed.
         if (savedInstanceState != null) dismiss()
     }
 
